The test covering a rejected root, the verdict cache and the stop hook crams four unrelated behaviours into one method. One failing assertion hides everything after it, and the scenarios share an acceptor call counter and a cache. Several outcomes are never checked:
- that the lone FAILED result is the root itself and is not accepted;
- that both nodes come back when one verdict is cached;
- what a traversal over an empty cache costs in acceptor calls, and whether a filled cache spares the acceptor afterwards;
- whether the stop hook actually cuts anything off.

Each behaviour should have its own test, with these outcomes pinned down.

Right now rejectedRootCacheAndStop runs four scenarios one after another. It first stores a "FAILED root" with one part and expects a single result whose code is FAILED. Next it builds root with part, wraps ACCEPTOR in a lambda that counts calls, seeds a cache with a SKIPPED "cached" verdict for part, and checks that only one acceptor call happens. It then clears that same cache, traverses from a new "other" artifact that has root as its part, and checks that part ends up OK in the cache. Finally it checks that a stoppable returning false leaves only the root.

Two things follow from this layout. First, JUnit stops a method at its first failed assertion, so a broken cache lookup also hides whether the stop hook works. Second, the scenarios are tied together through shared state. The counter named calls keeps running across the cache-reuse and cache-fill traversals, which is probably why nobody checks it after the second one: by then it would hold the leftover 1 plus whatever the fill traversal adds. The cache is also reused after a clear(), and root and part come from the cache scenario but also serve the stop scenario.

I want one test method per behaviour: a rejected root comes back alone, cached verdicts are reused, an empty cache gets filled, and the stoppable ends traversal at the root. Each test stores its own artifacts, keeps its own counter and its own cache, and states its precondition at the top. Storing "part" and "root" more than once is clearly fine, because the current method already stores two artifacts named "part". The separate tests therefore do not clash in the repository.

The counting wrapper is needed by two of the new tests. I move it into a small private method that takes the AtomicInteger and returns an ArtifactAcceptor delegating to ACCEPTOR, next to the existing extender() helper. I prefer this to a shared field counter, which would bring back exactly the cross-test coupling I am removing. Copying the lambda into two methods would also work, but it invites the copies drifting apart.

I sharpen the checks while splitting, and drop none. For the rejected root, I keep the size check of 1 and the FAILED code. I add two checks: the returned artifact is failedRoot itself, and isAccepted() is false. Today a lone FAILED result for some other artifact would pass. This needs assertFalse, so the static import list grows by one.

For the cache-reuse case, the existing loop only compares causes, so it would still pass if part were dropped from the results entirely. I add a size check of 2, since the first test already shows that a SKIPPED node is still returned. Inside the loop I also assert that exactly the non-part node is accepted, and that part's result code is the cached SKIPPED. The existing cause check stays word for word, and the call count of 1 stays.

For the fill case, take the graph other, then root, then part, with a fresh counter and an empty cache. Under the current lines the count after this traversal goes unchecked, and only part's cached verdict is asserted. Under the new lines the count must be 3, one call each for other, root and part. Both root and part must be OK in the cache. Then a second traversal from a fresh definition over the same cache must again return 3 nodes while the counter stays at 3. That is the direct proof that a filled cache is reused, rather than an inference from the seeded case. It rests on Extender consulting the cache for the start node as well as for its parts. That probably holds, given that a cached part already bypasses the acceptor, but it is exactly what this test should pin down.

For the stop case, the current assertion that only the root comes back cannot tell a working stop hook from a traversal that never reached the part at all. So the new test first traverses root with ACCEPTOR and no stoppable, expecting 2 results. It then runs the existing stoppable-false definition and expects the same single-element set as before, compared by equality with a new ExtenderResult(root).

The edge cases stay as they are. The cycle test is untouched, and the acceptor's verdicts per name come from ACCEPTOR in the support class, unchanged. The counting helper passes every call through, so it alters no verdict. Because ACCEPTOR presumably keys on the "FAILED" and "SKIPPED" name prefixes, "other", "root" and "part" are all accepted. That is what makes OK the expected cache entry for root and for part, and 3 the expected call count.

Nothing outside this test class changes. The old method name disappears, but test methods are not referenced from elsewhere. The shared imports for Uuid, AcceptorResult, ArtifactAcceptor and AtomicInteger are still used by the new methods, and Set.of still carries the stoppable comparison.

@@ -5,6 +5,7 @@
 package com.hp.systinet.platform.bulk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.hp.systinet.platform.bulk.traversal.ArtifactAcceptor;
 import com.hp.systinet.platform.bulk.traversal.ArtifactAcceptor.AcceptorResult;
@@ -26,6 +27,17 @@
 
     private Extender extender() {
         return context.getBean(Extender.class);
+    }
+
+    /**
+     * Wraps ACCEPTOR so that every call it receives is counted, to show when cached verdicts are
+     * reused instead of asking the acceptor again.
+     */
+    private ArtifactAcceptor counting(final AtomicInteger calls) {
+        return artifact -> {
+            calls.incrementAndGet();
+            return ACCEPTOR.accepts(artifact);
+        };
     }
 
     /**
@@ -63,36 +75,65 @@
     }
 
     @Test
-    public void rejectedRootCacheAndStop() {
-        // A FAILED root comes back alone, and its part is not returned.
+    public void rejectedRootComesBackAlone() {
+        // A FAILED root comes back alone and not accepted, and its part is not returned.
         ArtifactBase failedRoot = store("FAILED root", store("part"));
         Set<ExtenderResult> alone = extender().getArtifacts(new ExtenderDefintion(failedRoot).setAcceptor(ACCEPTOR), null);
         assertEquals(1, alone.size());
-        assertEquals(RESULT.FAILED, alone.iterator().next().getResultCode());
+        ExtenderResult result = alone.iterator().next();
+        assertEquals(failedRoot, result.getArtifact());
+        assertFalse(result.isAccepted());
+        assertEquals(RESULT.FAILED, result.getResultCode());
+    }
 
+    @Test
+    public void cachedVerdictsAreReused() {
         ArtifactBase part = store("part");
         ArtifactBase root = store("root", part);
-        // Counts acceptor calls to show that cached verdicts are reused.
         AtomicInteger calls = new AtomicInteger();
-        ArtifactAcceptor counting = artifact -> {
-            calls.incrementAndGet();
-            return ACCEPTOR.accepts(artifact);
-        };
         Map<Uuid, AcceptorResult> cache = new HashMap<Uuid, AcceptorResult>();
         // With a verdict for part already cached, only root goes through the acceptor (one call),
         // and part's cause "cached" comes from the cache.
         cache.put(part.get_uuid(), new AcceptorResult(RESULT.SKIPPED, "cached"));
-        Set<ExtenderResult> results = extender().getArtifacts(new ExtenderDefintion(root).setAcceptor(counting), cache);
+        Set<ExtenderResult> results = extender().getArtifacts(new ExtenderDefintion(root).setAcceptor(counting(calls)), cache);
         assertEquals(1, calls.get());
+        // Both nodes still come back; part carries the cached SKIPPED verdict and is not accepted.
+        assertEquals(2, results.size());
         for (ExtenderResult result : results) {
+            assertEquals(!result.getArtifact().equals(part), result.isAccepted());
             assertEquals(result.getArtifact().equals(part) ? "cached" : null, result.isAccepted() ? null : result.getCause());
+            if (result.getArtifact().equals(part)) {
+                assertEquals(RESULT.SKIPPED, result.getResultCode());
+            }
         }
+    }
 
-        cache.clear();
-        // With an empty cache, traversal writes the verdicts it computes into it: part, reached
-        // through root, ends up with OK.
-        extender().getArtifacts(new ExtenderDefintion(store("other", root)).setAcceptor(counting), cache);
+    @Test
+    public void traversalFillsAnEmptyCache() {
+        ArtifactBase part = store("part");
+        ArtifactBase root = store("root", part);
+        ArtifactBase other = store("other", root);
+        AtomicInteger calls = new AtomicInteger();
+        Map<Uuid, AcceptorResult> cache = new HashMap<Uuid, AcceptorResult>();
+        // With an empty cache, every node goes through the acceptor once and traversal writes the
+        // verdicts it computes into the cache: root, reached through other, and part, reached
+        // through root, both end up with OK.
+        extender().getArtifacts(new ExtenderDefintion(other).setAcceptor(counting(calls)), cache);
+        assertEquals(3, calls.get());
+        assertEquals(RESULT.OK, cache.get(root.get_uuid()).getResult());
         assertEquals(RESULT.OK, cache.get(part.get_uuid()).getResult());
+
+        // A second traversal over the filled cache returns the same three nodes without asking the
+        // acceptor again.
+        assertEquals(3, extender().getArtifacts(new ExtenderDefintion(other).setAcceptor(counting(calls)), cache).size());
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void stoppableEndsTraversalAtTheRoot() {
+        ArtifactBase root = store("root", store("part"));
+        // Without a stoppable, root and its part both come back.
+        assertEquals(2, extender().getArtifacts(new ExtenderDefintion(root).setAcceptor(ACCEPTOR), null).size());
 
         // With a stoppable that returns false, only the root comes back, compared by equality with
         // a new ExtenderResult for it.
